The pack date on a packer barcode carries only month and day, and packDate always puts it in the current year. A label packed on 31 December and scanned in early January therefore comes out almost a year in the future, and old stock drifts forward every New Year. The year should fit the label's production date, or be the most recent plausible one when that gives no usable answer. Dates up to a week ahead of today stay acceptable. 29 February should resolve when a fitting leap year exists. Impossible days must still give null.

The pack date field holds four characters, month then day. The present code glues LocalDate.now().year in front of them and parses the result, so the year comes from the moment of reading and has nothing to do with the label. That is right for goods scanned in the calendar year they were packed, and wrong for everything that crosses New Year.

Take "1231" on a label whose production date is 2025-12-30, read on 2026-01-02. The present lines build "2026-12-31", a pack date almost twelve months in the future. The error also runs the other way: "0101" read on 2025-12-31, from a label prepared for the next day, becomes 2025-01-01. Neither result is null, so nothing downstream has a hint that the value is wrong.

The barcode already holds better evidence, because prodDate is a full date with a year. Goods are normally packed on or after the day they are produced, so the first occurrence of the month and day from the production date onwards is the natural reading. In the first example the candidates are 2025-12-31 and 2026-12-31, and the earlier one already satisfies the rule. It also stops old stock drifting: "0315" with production on 2024-03-10, read on 2025-06-01, gives 2025-03-15 today and will give 2024-03-15.

I considered simply subtracting a year whenever the result lies in the future. That repairs the January case but leaves the old-stock case wrong, and it pushes a label dated tomorrow back by a year. Picking whichever occurrence lies nearest to the production date is tempting too, but goods made in January and packed in September would then land in the previous year. Searching forward from production avoids both.

The production date cannot be the only anchor, though. It may be null, and a label may carry a pack date slightly before production. With production on 2025-03-15, a pack field of "0314" and a reading on 2025-03-20, the forward search only offers 2026-03-14, which is plainly too late. So I cap the search at today plus a small lead, and when nothing fits I take the most recent occurrence within that cap, here 2025-03-14. The same fallback serves labels without a production date.

The lead is seven days. Some allowance is needed because labels may be prepared ahead and the device clock may run slow; a cap at exactly today would turn tomorrow's label into last year's. A week is a judgement, not something the barcode dictates, so it belongs in a named constant. The price is that a pack date further ahead than that now resolves to an earlier year, where today it stays in the current one. With "0101" read on 2025-12-31 the cap is 2026-01-07, so the answer becomes 2026-01-01.

29 February needs care. MonthDay accepts it without a year, but atYear silently turns it into the 28th in a common year, so I filter with isValidYear first. "0229" with production on 2024-02-28, read in January 2025, is null today because 2025-02-29 does not exist; it will be 2024-02-29. Each search covers only two years, so a 29 February that fits neither still gives null instead of reaching far back for a leap year. An impossible day such as "0230" makes MonthDay.parse throw, and the existing catch keeps turning that into null. Parsing through the ISO month-day text, not toInt, also keeps signed junk like "+3" rejected.

The property keeps its name, type and laziness, and parse keeps its signature, so BaseTaskMainFragment, which calls parse and receives the entity, needs no change. What a caller does notice is the year itself in the cases above. A remaining ambiguity is goods packed more than a year after production: the first fitting year wins, and the four digits cannot say otherwise. The comments that promise the current year have to change along with the behaviour.

For testing, the year decision should take today as an argument, since a test that depends on the real clock would only catch this around New Year. I would pin the December label read in January, the old-stock case, a date one day ahead across the year boundary, a date eight days ahead that falls back a year, the pack date just before production, a missing production date, and 29 February both with and without a fitting leap year. One check through packDate itself should confirm that "0230" remains null.

@@ -2,11 +2,13 @@
  * Splits a fixed 38-character packer barcode into its fields by position. Parsing rejects only a
  * wrong length, a first pair other than "63" or a non-integer weight field, and throws
  * IllegalArgumentException for each. Typed values such as weight, dates and sequence number are
- * derived lazily on first access and become null when their text does not parse.
+ * derived lazily on first access and become null when their text does not parse. The pack date has
+ * no year in the barcode, so its year is inferred from the production date and today's date.
  */
 package com.evbelor.scales.model.entity
 
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
 
 data class PackerBarcodeEntity(
@@ -22,6 +24,10 @@
 ) {
     companion object {
         private const val TOTAL_LENGTH = 38
+
+        // Labels may be prepared ahead and device clocks may run slow, so a pack date this many
+        // days after today is still believed.
+        private const val MAX_PACK_LEAD_DAYS = 7L
 
         /**
          * 解析条码
@@ -49,6 +55,28 @@
                 checkDigit = code[37]
             )
         }
+
+        /**
+         * 推断包装日期的年份（条码中只有 MMDD）
+         *
+         * The first occurrence on or after [prodDate] wins, unless it lies beyond the allowed lead
+         * over [today]. Otherwise, or without a production date, the most recent occurrence within
+         * that lead is taken. Gives null only for 29 February when no year tried is a leap year.
+         */
+        internal fun resolvePackDate(monthDay: MonthDay, prodDate: LocalDate?, today: LocalDate): LocalDate? {
+            val latest = today.plusDays(MAX_PACK_LEAD_DAYS)
+            val sinceProduction = prodDate?.let { produced ->
+                occurrences(monthDay, produced.year..produced.year + 1)
+                    .firstOrNull { !it.isBefore(produced) && !it.isAfter(latest) }
+            }
+            return sinceProduction
+                ?: occurrences(monthDay, latest.year downTo latest.year - 1)
+                    .firstOrNull { !it.isAfter(latest) }
+        }
+
+        // atYear would turn 29 February into the 28th, so years without that day are skipped.
+        private fun occurrences(monthDay: MonthDay, years: Iterable<Int>): List<LocalDate> =
+            years.filter { monthDay.isValidYear(it) }.map { monthDay.atYear(it) }
     }
 
     // 延迟解析字段
@@ -60,9 +88,10 @@
     val lfCode: String? by lazy { lfCodeValue.toLongOrNull()?.toString() }
     val packDate: LocalDate? by lazy {
         try {
-            // The MMDD field carries no year, so the current year is assumed; an invalid day such
-            // as "0230" is caught and gives null.
-            LocalDate.parse("${LocalDate.now().year}-${packDateStr.substring(0, 2)}-${packDateStr.substring(2, 4)}")
+            // The MMDD field carries no year, so "1231" read in early January belongs to the year
+            // before; an invalid day such as "0230" is caught and gives null.
+            val monthDay = MonthDay.parse("--${packDateStr.substring(0, 2)}-${packDateStr.substring(2, 4)}")
+            resolvePackDate(monthDay, prodDate, LocalDate.now())
         } catch (e: Throwable) {
             null
         }
